Prompts cannot be managed once they are on screen. dismissPrompt never closes anything, because a shown prompt is never remembered, so a screen that asks for its prompt to be closed is ignored. Two prompts raised on one screen also pile up, newest on top.

Each screen should show one prompt at a time, with later ones appearing in order as the user confirms. dismissPrompt should close the latest prompt, whatever kind of context it was shown on, and discard those queued behind it without running their callbacks. A prompt for an Activity that is already finishing should be skipped.

The root of the problem is a missing link between two methods. showPrompt builds a PromptDialog and calls show() on it in a single expression, so the reference is gone as soon as the method returns. dismissPrompt works only through the static promptDialog, which starts as null and which showPrompt never assigns. Its outer test therefore fails after every ordinary showPrompt, and the whole body is skipped.

The types explain why nobody could simply assign the field. promptDialog is a BaseDialog, while PromptDialog extends Dialog directly and keeps a context field of its own. BaseDialog has only a constructor that passes null to Dialog, so it is not a usable parent for a real dialog either. I want to keep the field's type, since other code may read it, so the natural repair is to give BaseDialog a constructor that takes a context and a theme and to make PromptDialog extend it. The context field then lives in one place.

Assigning the field alone would not be enough. If a screen raises "A" and then "B", a single slot would remember only "B", and "A" would again be out of reach. Copying the loading dialog's approach, where a new one replaces the old, is worse here: a prompt carries a callback that runs when the user confirms, and replacing "A" would silently lose both its message and its callback. So a second prompt has to wait, not replace.

The waiting has to be per context and not global. Suppose one Activity has a prompt up and another Activity opens above it and raises its own. With one global queue, the upper prompt would wait for a confirmation on a window the user cannot reach, and nothing would appear. I therefore keep a list of the prompts on screen, oldest first, and a new prompt waits only when its own context already has one showing. A prompt from a different context opens at once, as it does today.

I keep the waiting prompts on the dialog they wait behind, not in a second static collection. Their lifetime then follows that dialog: when it is dropped, they go with it, and no separate bookkeeping by context is needed. The waiting entries can be PromptDialog objects that have been constructed but not shown, so no extra holder class is required. Constructing one only reads the confirm text from resources and opens no window.

Take showPrompt(activity, "A", first) followed by showPrompt(activity, "B", second). Under the present lines both dialogs open, "B" covers "A", promptDialog is still null, and dismissPrompt leaves both up. Under the new lines "A" opens and is tracked, and "B" goes into its waiting list. Confirming "A" runs first and then opens "B". Calling dismissPrompt while "A" is up closes it and discards "B", and neither first nor second runs.

The order inside onClick matters. The dialog is dismissed before the callback, as now, so the callback can still raise a prompt that opens immediately. Only after the callback do the waiting prompts move on, because a callback may well finish the Activity, and a prompt opened beforehand would flash up and vanish. They go back through the same entry point as a fresh prompt, which keeps their order: the first opens, or queues behind whatever the callback has just shown, and the rest line up after it.

A callback may also call dismissPrompt itself, meaning that the screen should be cleared. For that to reach the waiting prompts, the confirmed dialog has to stay tracked until its callback returns. findPrompt checks isShowing, so this lingering entry does not block a new prompt on the same context. If the callback calls dismissPrompt, the entry is usually still the newest one, its waiting list is emptied, and nothing follows.

Tracking brings a new risk that the present code does not have, namely a static list holding on to an Activity. If a screen goes away without calling dismissPrompt, for instance on a configuration change, isFinishing is false and nothing else would clear the entry. Dialog receives onDetachedFromWindow when its window is taken down, so I use that to stop tracking. Confirming also detaches the window, and that would undo the arrangement for callbacks, so a confirmed flag makes the hook stand aside in that one case.

dismissPrompt needs other rules now that it has something to act on. At present it would dismiss only on an Activity and merely log any other context while clearing the reference, which would leave a visible prompt that only its confirm button can close. NoSessionNotifier passes a task's context, which is probably an Activity but need not be. The new condition is that the context is not a finishing Activity and the dialog is showing. A failing dismiss is still caught and logged through the same two loggers. The branch for a null context has no purpose, because showPrompt never lets one through.

Prompts for a finishing Activity are the other visible difference. showPrompt checks only for null today, so it tries to open a window on a screen that is on its way out. The check is needed anyway for waiting prompts whose Activity has finished during a callback, and having one rule for both is easier to follow. The consequence is that a skipped prompt's callback never runs. That seems right, since the callback stands for a confirmation the user never gave.

BaseActivity already calls dismissPrompt, and those calls start having an effect. The method takes no context and acts on the newest prompt, so if one screen calls it late in its life while the next screen already has a prompt up, the wrong prompt would close. Where exactly that call sits still has to be checked. I am not adding a context parameter now, because the existing call must keep compiling and the wanted behaviour is simply that it works. The signatures of showPrompt and dismissPrompt stay as they are.

When prompts from two contexts are up, closing the newer one should make the older one current again, so that another dismissPrompt can reach it. I do this by recomputing promptDialog from the end of the list whenever an entry leaves. With one prompt on screen the field becomes null afterwards, which is the state the present method leaves behind. A prompt is added to the list only after show() returns, so one that fails to open is never tracked, and the exception reaches the caller as it does now.

Tests should cover two prompts on one Activity, checking that only the first is showing, that confirming it runs its callback before the second opens, and that three prompts keep their order. They should check that dismissPrompt closes the visible prompt, drops the queue and runs no callback, including when it is called from inside a callback. Two contexts should each get their prompt at once, with promptDialog falling back to the older one after the newer is closed. A finishing Activity should get no dialog, and destroying an Activity without dismissPrompt should leave shownPrompts empty; that last case is worth running on a device, because it depends on the platform delivering the detach.

@@ -1,8 +1,10 @@
 /*
- * Shows and dismisses the app's toast, loading and prompt dialogs. One loading dialog and one
- * prompt dialog are tracked in static fields. showLoading dismisses the tracked loading dialog
- * before creating a new one, so at most one is tracked, and updateLoading and dismissLoading act
- * on that one. Before touching a dialog, the helpers check that the context is non-null and not a
+ * Shows and dismisses the app's toast, loading and prompt dialogs. showLoading dismisses the
+ * tracked loading dialog before creating a new one, so at most one is tracked, and updateLoading
+ * and dismissLoading act on that one. Prompts are never replaced: each context shows one at a
+ * time, further prompts for it wait behind the one on screen, and dismissPrompt closes the most
+ * recent prompt together with those waiting behind it.
+ * Before touching a dialog, the helpers check that the context is non-null and not a
  * finishing Activity. Text sizes and the prompt's message area are chosen by comparing screen
  * width and height stored in PrefsManager, with a larger text size in landscape.
  */
@@ -26,6 +28,9 @@
 
 import com.chinaums.mposplugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log.SeqLogger;
 
 /**
@@ -39,7 +44,17 @@
      * showLoading replaces the dialog rather than stacking another.
      */
     public static LoadingDialog loadingDialog = null;
+    /**
+     * The prompt dismissPrompt acts on: always the last entry of shownPrompts, or null when that
+     * list is empty.
+     */
     public static BaseDialog promptDialog = null;
+    /**
+     * Prompts on screen, oldest first. A context has at most one showing prompt here; others for
+     * the same context are held in that prompt's waiting list. A confirmed prompt stays in the list
+     * until its callback has returned.
+     */
+    public static final List<PromptDialog> shownPrompts = new ArrayList<PromptDialog>();
 
     public static class BaseDialog extends Dialog implements View.OnClickListener {
         public Context context;
@@ -48,6 +63,11 @@
             return dialog.context;
         }
 
+        protected BaseDialog(Context context, int theme) {
+            super(context, theme);
+            this.context = context;
+        }
+
         protected BaseDialog() {
             super(null);
         }
@@ -56,9 +76,62 @@
         }
     }
 
+    /**
+     * Shows a prompt, or lets it wait when the same context already has one on screen. Waiting
+     * prompts appear in the order they were requested, each after the one before it is confirmed.
+     * Nothing is shown, and the callback never runs, when context is null or a finishing Activity.
+     */
     public static void showPrompt(Context context, String message, Runnable callback) {
         if (context != null)
-            new PromptDialog(context, message, callback).show();
+            queuePrompt(new PromptDialog(context, message, callback));
+    }
+
+    /**
+     * Entry point for new prompts and for waiting ones whose turn has come. The finishing check is
+     * made here because an Activity may finish while its prompts are waiting.
+     */
+    public static void queuePrompt(PromptDialog dialog) {
+        Context context = dialog.context;
+        if (isFinishing(context)) {
+            SeqLogger.debug(logger, "prompt skipped, activity is finishing. " + context.getClass().getSimpleName());
+            return;
+        }
+        PromptDialog shown = findPrompt(context);
+        if (shown != null) {
+            shown.waiting.add(dialog);
+            return;
+        }
+        dialog.show();
+        // Tracked only after show() has returned, so a prompt that fails to open is not kept.
+        shownPrompts.add(dialog);
+        promptDialog = dialog;
+    }
+
+    /**
+     * Returns the prompt showing on this context, or null. Prompts on other contexts do not count:
+     * they may be covered by another screen, where the user could not confirm them.
+     */
+    public static PromptDialog findPrompt(Context context) {
+        for (PromptDialog dialog : shownPrompts) {
+            // A confirmed prompt whose callback is still running is tracked but not showing.
+            if (dialog.context == context && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a prompt and makes the most recent remaining one current. Does no harm when the
+     * prompt is not tracked.
+     */
+    public static void untrackPrompt(PromptDialog dialog) {
+        shownPrompts.remove(dialog);
+        promptDialog = shownPrompts.isEmpty() ? null : shownPrompts.get(shownPrompts.size() - 1);
+    }
+
+    public static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -92,26 +165,33 @@
         }
     }
 
+    /**
+     * Closes the most recent prompt and drops the prompts waiting behind it. None of their
+     * callbacks run. On a finishing Activity the dialog is not touched, only forgotten. An older
+     * prompt on another context becomes the current one and is closed by the next call.
+     */
     public static void dismissPrompt() {
-        if (null != promptDialog) {
-            Context context = promptDialog.context;
-            // Unlike dismissLoading, this requires an Activity and does not check isShowing. A
-            // dialog on a non-Activity context is only logged, yet the reference is still cleared.
-            if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-                try {
-                    promptDialog.dismiss();
-                } catch (Exception t) {
-                    Logger2.debug(t.getLocalizedMessage());
-                    SeqLogger.errorWithThrowable(logger, t);
-                }
-            } else if (context == null) {
-                SeqLogger.debug(logger, "dialog context is null");
-            } else if (!(context instanceof Activity)) {
-                SeqLogger.debug(logger, "dialog context is not activity. " + context.getClass().getSimpleName());
-            } else {
-                SeqLogger.debug(logger, "dialog context is activity." + context.getClass().getSimpleName() + " isFinishing=" + ((Activity) context).isFinishing());
-            }
-            promptDialog = null;
+        if (shownPrompts.isEmpty()) {
+            return;
+        }
+        PromptDialog dialog = shownPrompts.get(shownPrompts.size() - 1);
+        // Also reached from a prompt's own callback, where clearing the list keeps the waiting
+        // prompts from appearing once the callback returns.
+        dialog.waiting.clear();
+        untrackPrompt(dialog);
+
+        Context context = dialog.context;
+        if (isFinishing(context)) {
+            SeqLogger.debug(logger, "dialog context is activity." + context.getClass().getSimpleName() + " isFinishing=true");
+        } else if (!dialog.isShowing()) {
+            SeqLogger.debug(logger, "dialog is not showing. " + context.getClass().getSimpleName());
+        } else {
+            try {
+                dialog.dismiss();
+            } catch (Exception t) {
+                Logger2.debug(t.getLocalizedMessage());
+                SeqLogger.errorWithThrowable(logger, t);
+            }
         }
     }
 
@@ -196,17 +276,27 @@
         }
     }
 
-    public static class PromptDialog extends Dialog implements View.OnClickListener {
-        public Context context;
+    /**
+     * A message with one confirm button. Open it through showPrompt, which tracks it and makes it
+     * wait its turn; calling show() directly does neither.
+     */
+    public static class PromptDialog extends BaseDialog {
         public String message;
         public Button confirmButton;
         public TextView messageView;
         public String confirmText;
         public Runnable callback;
+        /**
+         * Prompts for the same context, not yet shown, in the order they were requested.
+         */
+        public final List<PromptDialog> waiting = new ArrayList<PromptDialog>();
+        /**
+         * Set once the user has pressed the confirm button.
+         */
+        public boolean confirmed = false;
 
         public PromptDialog(Context context, String message, Runnable callback) {
             super(context, R.style.umsmpospi_umsDialogStyle);
-            this.context = context;
             this.message = message;
             this.callback = callback;
             // The button text is read from resources at construction, so context must be non-null
@@ -216,12 +306,41 @@
 
         @Override
         public void onClick(View view) {
+            // Set before dismiss(), which detaches the window: onDetachedFromWindow must leave the
+            // prompt tracked until the callback is done.
+            confirmed = true;
             // The dialog is dismissed before the callback runs, so the callback may show another
             // dialog.
             dismiss();
 
             if (callback != null) {
                 callback.run();
+            }
+
+            untrackPrompt(this);
+            showWaiting();
+        }
+
+        /**
+         * Passes the waiting prompts on after the callback, which may have finished the Activity or
+         * shown a prompt of its own. The first one opens, or waits behind the callback's prompt, and
+         * the rest queue up after it in the same order.
+         */
+        public void showWaiting() {
+            List<PromptDialog> next = new ArrayList<PromptDialog>(waiting);
+            waiting.clear();
+            for (PromptDialog dialog : next) {
+                queuePrompt(dialog);
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The window can also go away with its Activity, without a confirm or dismissPrompt.
+            // Forgetting the prompt here keeps the static list from holding on to that Activity.
+            if (!confirmed) {
+                untrackPrompt(this);
             }
         }
 
